The sign-in backup test and the quota test each spell out the same check of the account's usage: the used/quota text on the cloud tab, the server's own count and the progress bar. The copies differ in order and in how the expected fraction is written, so they can drift apart. State that expectation once, with every check kept in both tests.

Two tests check the same fact about an account: the number of items stored, over MAX_CAPACITY, appears in three places that have to agree. These are the textUsed label, server.usedCapacity(account) and progressView.progress. After two photos the first test waits for "2/$MAX_CAPACITY", compares the server count with 2 and the bar with 2f / MAX_CAPACITY. The quota test compares the server count with MAX_CAPACITY first, waits for "$MAX_CAPACITY/$MAX_CAPACITY", then expects a bar of 1f. The only real input is the number of items used, yet each copy writes the label, the count and the fraction by hand.

I want one private helper, awaitUsage, that takes the cloud fragment, the account and the number used, and derives all three expectations from that number. The "2 items backed up" assertion stays in the first test, because it concerns another row of the tab and has no counterpart in the quota test. Sharing only the wait on the label would be smaller, but it would leave the count and the fraction written twice, which is where the two copies already look different.

The order inside the helper matters. I wait for the label first, then compare the server count, then the bar. The label changes asynchronously, so the two plain assertions belong after it, and this is the order the first test already has. For the quota test the server comparison moves from just before the wait to just after it. It still runs before the server is stopped, so it still queries a live server. The price is that a wrong server count there may first show up as a timeout on the label instead of a mismatch of two numbers. I accept that, since the reverse order would make the first test ask the server earlier than it does today.

With 2 used and a quota of 3, the present lines expect "2/3", a count of 2 and a bar of about 0.667. The helper builds the same string, compares the same count and computes 2.0 / 3, with the same 0.001 tolerance. With 3 used, the present lines expect "3/3", 3 and the literal 1f; the helper computes 3.0 / 3, which is exactly 1. Converting the count to a float before dividing is essential, because integer division would turn 2/3 into 0 and make the first test expect an empty bar.

Nothing outside these tests should notice. The visible differences are the description given to the wait, which now states the expected usage instead of a separate phrase per test, and that in the first test the bar is checked just before the "2 items backed up" text instead of just after it. No new test is needed: the two callers cover a partly filled account and a full one, and each still pins the label, the server's count and the bar.

@@ -178,14 +178,23 @@
             MediaSyncStatus.syncStatus.value == SyncStatus.Idle &&
                 cloud.binding.wifiSyncItem.root.visibility == View.GONE
         }
-        TestSupport.await("capacity from the server") {
-            // Two stored photos over a quota of 3 give "2/3".
-            cloud.binding.accountBinding.textUsed.text.toString() == "2/$MAX_CAPACITY"
-        }
-        assertEquals(2, server.usedCapacity(account))
+        // Two stored photos over a quota of 3 give "2/3".
+        awaitUsage(cloud, account, 2)
         assertEquals("2 items backed up", cloud.binding.cloudSyncItem.primaryText)
-        // 2/3 is about 0.667, so it is compared with a tolerance.
-        assertEquals(2f / MAX_CAPACITY, cloud.binding.accountBinding.progressView.progress, 0.001f)
+    }
+
+    /**
+     * Waits until the cloud tab shows [used] over the quota, then checks that the server counts
+     * the same for [account] and that the progress bar is filled to match.
+     */
+    private fun awaitUsage(cloud: CloudFragment, account: String, used: Int) {
+        val usage = "$used/$MAX_CAPACITY"
+        TestSupport.await("usage $usage on the cloud tab") {
+            cloud.binding.accountBinding.textUsed.text.toString() == usage
+        }
+        assertEquals(used, server.usedCapacity(account))
+        // A share such as 2/3 is about 0.667, so it is compared with a tolerance.
+        assertEquals(used.toFloat() / MAX_CAPACITY, cloud.binding.accountBinding.progressView.progress, 0.001f)
     }
 
     @Test
@@ -285,11 +294,8 @@
         // single throws unless exactly one photo stayed not started.
         val refused = photos.single { CloudTestSupport.media(it.mediaId)!!.uploadStatus == Media.FILE_UPLOAD_STATUS_NOT_START }
         assertEquals(null, server.media(account, refused.mediaId))
-        assertEquals(MAX_CAPACITY, server.usedCapacity(account))
-        TestSupport.await("the cloud tab shows the account full") {
-            cloud.binding.accountBinding.textUsed.text.toString() == "$MAX_CAPACITY/$MAX_CAPACITY"
-        }
-        assertEquals(1f, cloud.binding.accountBinding.progressView.progress, 0.001f)
+        // The cloud tab and the server both show the account full.
+        awaitUsage(cloud, account, MAX_CAPACITY)
 
         // the server goes down: the next sync stops at the calls that fail, and nothing is lost
         val token = TestSupport.pref(PreferenceKeys.TOKEN)
